Callers of the choice grids have no supported way to learn when the user taps an option. The obvious route, setting their own item-click listener on the grid, silently replaces the grid's internal tap handling, so the choice stops changing and the highlight never moves. Forms that need to react to a choice, such as enabling a submit button or filtering another list, are stuck. The grids should let a caller be told, with the tapped position, after each tap has updated the choice and redrawn the cells. Replacing the data through setData should not trigger that notification.

Today the grid wires a single OnItemClickListener in its constructor. A tap calls onChoose(position), which lets the subclass update its choice state, and then calls mAdapter.notifyDataSetChanged(), so every visible cell rebinds and recomputes its border and text colour from isChosen. That is the only place a tap is handled, and nothing outside the class is told about it.

The gap is that GridView has exactly one item-click slot. A caller who wants to react to a choice will naturally call setOnItemClickListener on a SingleChoiceGridView or MultipleChoiceGridView. Doing so overwrites the anonymous listener set in the constructor. From then on onChoose is never called and the adapter is never refreshed. The caller gets its callback, but the grid no longer selects anything. There is no other hook, because isChosen, onChoose and clearChoice are package-private abstract methods meant for the subclasses, not for the code that hosts the grid.

I want a dedicated choice listener owned by the grid. It is a small public nested interface with one method that takes the tapped position, plus a private field holding the current listener and a public setter that accepts null to detach it. The internal click listener stays as it is. After onChoose and the refresh it checks the field and, if a listener is set, calls it with the same position. Firing after the refresh matters. By the time the caller hears about the tap, the subclass state has already changed and the cells already show the new highlight, so the caller can query the grid's public state. That is probably a getter on each subclass, which I still need to check. The caller can also index its own list with the position.

I considered overriding setOnItemClickListener so that it chains to the caller's listener. That would keep the familiar API, but it changes the meaning of an inherited method in a surprising way, and the caller would still get its callback before or after our state change depending on how the chaining is ordered. A separate, clearly named listener is less magical. It also keeps the contract simple: the callback means the choice changed because of a tap. I am not changing setOnItemClickListener itself, so a caller who overrides it today gets exactly what they get now. The new interface's comment steers people away from it.

setData deliberately does not notify. It replaces mItems, calls clearChoice and refreshes, and all of that is initiated by the caller, who already knows the choice was reset. Firing a callback there would also require inventing a position value for "nothing tapped". The setter's comment says this so nobody expects it. The file-top comment and the class Javadoc both describe what a tap does, so I am amending them to mention the listener step. Otherwise they would become incomplete.

Here is an example. Take a SingleChoiceGridView with items "A", "B", "C", where the caller wants to know the choice. At present, registering setOnItemClickListener and tapping position 1 calls the caller's code with 1, but onChoose(1) never runs and "B" stays grey. With the new listener registered and no item-click override, tapping position 1 runs onChoose(1), refreshes so "B" turns the chosen colour, and then calls onChoiceChanged(1). Tapping position 2 on a multiple-choice grid likewise toggles that cell first and then reports 2. If setData is then called with a new list, the choice clears and the cells redraw, and the listener hears nothing.

The grid class is package-private, but the interface and setter are public. Callers in other packages should therefore reach them through the public subclasses, as SingleChoiceGridView.OnChoiceChangeListener, and the inherited public setter works on a subclass instance. This is worth confirming from a caller outside the package.

A test should pin down four things. Performing an item click at a position invokes the listener once with that position. The listener observes the post-tap state, so for a single-choice grid the subclass already reports the new choice inside the callback. Setting the listener to null stops further calls. setData does not invoke the listener. The existing behaviour also needs a check: taps still change the highlight whether or not a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Draws the option cells and routes taps, while subclasses keep the choice state behind isChosen,
  * onChoose and clearChoice. A tap calls onChoose and then refreshes the adapter, so every visible
- * cell recomputes its border and text colour from isChosen. setData swaps the list, resets the
- * choice and refreshes.
+ * cell recomputes its border and text colour from isChosen, and only then tells the choice
+ * listener, if one is set. setData swaps the list, resets the choice and refreshes without telling
+ * the listener.
  */
 package com.vallavan.timolib.view;
 
@@ -23,11 +24,22 @@
 
 /**
  * Grid of text options shared by the single- and multiple-choice grids: a tap hands the position
- * to onChoose and redraws, chosen cells show the highlight colour. The grid shows all its rows, so
- * it can sit inside a scrolling form.
+ * to onChoose and redraws, then reports the position to the choice listener; chosen cells show the
+ * highlight colour. The grid shows all its rows, so it can sit inside a scrolling form.
  */
 abstract class ChoiceGridView extends GridView {
     static final int COLOR_CHOSEN = Color.parseColor("#05BCA5");
+
+    /**
+     * Told after a tap has changed the choice and the cells have been redrawn, so the grid's state
+     * already reflects the tap. Use this instead of setOnItemClickListener, which would replace the
+     * grid's own tap handling and stop the choice from changing.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position);
+    }
+
+    private OnChoiceChangeListener mChoiceListener;
     /**
      * Package-visible so subclasses can read the options; setData stores the caller's list
      * reference, so later edits to that list show on the next refresh.
@@ -89,6 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onChoose(position);
                 mAdapter.notifyDataSetChanged();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onChoiceChanged(position);
+                }
             }
         });
     }
@@ -100,6 +115,14 @@
         mItems = items == null ? new ArrayList<String>() : items;
         clearChoice();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each tap after the choice has changed, or null to stop. setData
+     * does not call it, since the caller already knows the choice was reset.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
     }
 
     abstract boolean isChosen(int position);
